Help context ids can only be tied to a control once and for all: the id is chosen when the control is created and stays the same from then on. That does not suit controls shared by several pages, such as the frame of a multi-page editor, where the right topic depends on what the user is looking at. We want such a control to open help for whatever is current when help is requested, with a general topic when nothing specific applies. Controls with a fixed id must keep working exactly as today, and the documentation should explain when each way fits.

Today there is one way to connect a control to help: hookHelpListener takes a Control and a String and passes both straight to setHelp on the workbench help system. The String is evaluated by the caller at the moment of the call, so the binding captures one id. Nothing in that method can look at state that changes later, and its signature gives a caller no place to express that the id depends on something.

That is fine for a control with a single purpose. It is awkward for one that outlives a page switch. The constants themselves point at the case: there is WORK_ITEM_EDITOR for the editor as a whole and WORK_ITEM_EDITOR_OVERVIEW_PAGE for one of its pages, and QUERY_EDITOR_CONDITIONS_PAGE sits beside QUERY_EDITOR_DETAILS_PAGE. A header or tab area shared by those pages has to pick one id when it is created, and is then wrong, or at best vague, for the other pages.

Take a query editor frame created while the conditions page is active. With the present code the caller hooks QUERY_EDITOR_CONDITIONS_PAGE, whose suffix is query_editor_conditions_page. The user moves to the details page and requests help on the frame; the id bound to it is still the one ending in query_editor_conditions_page. With the new method the provider is asked during the request, returns QUERY_EDITOR_DETAILS_PAGE, and the id ending in query_editor_details_page is the one handed to the help system.

One alternative needs no new code: call hookHelpListener again each time the page changes. I don't like it, because every path that switches pages must remember to do it, including switches made by the program rather than by a click, and SWT tab folders do not send a selection event for those. One forgotten path leaves a stale id with no visible sign. Asking for the id at the moment of the request cannot go stale, since there is no stored copy to update.

So I add a small nested interface, IContextIdProvider, with a single getContextId method, and a second helper, hookDynamicHelpListener, which installs an SWT HelpListener on the control. When help is requested, the listener asks the provider and passes the answer to displayHelp. I considered accepting an array of page ids with an index instead, but that ties the helper to one kind of container and to page order. An interface leaves the question of what is current with the editor that knows it.

The provider may have no answer, for instance while an editor is still opening or when a page has no topic of its own. I let it return null for that and require a fallback id as the third argument. For the work item editor, a provider returning null with WORK_ITEM_EDITOR as fallback leads to the id ending in work_item_editor, while one returning WORK_ITEM_EDITOR_OVERVIEW_PAGE leads to work_item_editor_overview_page. The query editor has no id for the whole editor, so its caller has to choose one of the page ids; I say so next to those constants rather than invent an id for which probably no help content is registered.

The fallback covers only a null answer. If the provider returns an id that has no registered context, I pass it on as it is. The existing comment already explains that ids are looked up by their full string, and silently swapping a mistyped id for a general one would hide the mistake. The fallback itself must not be null, and I document that requirement instead of adding another rule for what happens without one.

I give the helper its own name rather than overloading hookHelpListener. With an overload taking an interface in second position and only two arguments, a literal null would become ambiguous, and the two methods also behave differently enough to deserve different names. AbstractWorkItemAspectEditor calls hookHelpListener(parent, fHelpContextId), and that call keeps compiling and reaching the same setHelp line. I also fetch the help system when the listener is hooked, not inside it, so a missing workbench fails at the same moment as it does with the fixed variant instead of at the first help request.

There is one trap to document. The new helper adds a listener, and a control that also went through hookHelpListener probably has the workbench's own help listener on it, so a single request could be answered twice. The same happens if the new helper is called twice on one control. I state that a control gets one of the two helpers, once. Children are less of a worry: SWT delivers a help request to the nearest control up the parent chain that listens for it, so a page with its own fixed id still answers for itself.

A test should create a control with a provider whose answer can be changed, send it a help event, and check that the id displayed is the current answer both before and after the change. A second case should return null and expect the fallback. A third should confirm that the provider is not called while hooking, since an editor may well hook the listener before it has any pages. The fixed variant needs only a check that it still reaches setHelp with the id it was given. These tests need a running workbench, because both helpers obtain the help system from it.

@@ -1,16 +1,21 @@
 /*
- * Defines the string ids that link UI parts of this plugin to their help contexts, and one helper
- * that attaches such an id to a control. Each id is the shared prefix followed by a page-, editor-
+ * Defines the string ids that link UI parts of this plugin to their help contexts, and the helpers
+ * that attach such ids to a control. Each id is the shared prefix followed by a page-, editor-
  * or dialog-specific suffix, so every value lives in one namespace. Callers pass a constant to
- * hookHelpListener once they have created the control.
+ * hookHelpListener once they have created the control, or a provider to hookDynamicHelpListener
+ * if the id depends on what the control shows when help is requested.
  */
 package com.ibm.team.workitem.ide.ui.internal;
 
+import org.eclipse.swt.events.HelpEvent;
+import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 /**
- * Central collection of context ids for the TeamWorkItemIDEUI plugin.
+ * Central collection of context ids for the TeamWorkItemIDEUI plugin. A control is bound either to
+ * one fixed id or to an {@link IContextIdProvider} that is asked on each help request.
  */
 public class HelpContextIds {
 
@@ -21,12 +26,29 @@
 	 */
 	private static final String PREFIX = "com.ibm.team.workitem.ide.ui."; //$NON-NLS-1$
 
+	/**
+	 * Supplies the context id for a control whose help topic changes while the control exists, such
+	 * as the frame around the pages of an editor.
+	 */
+	public interface IContextIdProvider {
+
+		/**
+		 * Called in the UI thread on each help request.
+		 * 
+		 * @return the id that applies right now, or <code>null</code> to use the fallback id
+		 */
+		String getContextId();
+	}
+
 	public static final String CATEGORY_EDITOR_PAGE = PREFIX + "category_editor_page"; //$NON-NLS-1$
 
 	public static final String DELIVERABLE_EDITOR_PAGE = PREFIX + "deliverable_editor_page"; //$NON-NLS-1$
 
 	public static final String MAIL_CONFIGURATION_EDITOR_PAGE = PREFIX + "mail_configuration_editor_page"; //$NON-NLS-1$
 
+	/**
+	 * Id for the editor as a whole; the fallback for help that follows the active page.
+	 */
 	public static final String WORK_ITEM_EDITOR = PREFIX + "work_item_editor"; //$NON-NLS-1$
 
 	/**
@@ -43,6 +65,10 @@
 
 	public static final String WORK_ITEM_EDITOR_OVERVIEW_PAGE = PREFIX + "work_item_editor_overview_page"; //$NON-NLS-1$
 
+	/**
+	 * The query editor has no id for the editor as a whole, so help that follows its active page
+	 * needs one of the page ids as fallback.
+	 */
 	public static final String QUERY_EDITOR_CONDITIONS_PAGE = PREFIX + "query_editor_conditions_page"; //$NON-NLS-1$
 
 	public static final String QUERY_EDITOR_DETAILS_PAGE = PREFIX + "query_editor_details_page"; //$NON-NLS-1$
@@ -87,9 +113,32 @@
 	 * Registers contextId on the control through the workbench help system, so a help request
 	 * (such as F1) on that control opens that context. PlatformUI.getWorkbench() throws
 	 * IllegalStateException when no workbench is running, so this can only be called from inside a
-	 * running workbench.
+	 * running workbench. The id is fixed by this call; see hookDynamicHelpListener for controls
+	 * whose topic changes.
 	 */
 	public static void hookHelpListener(Control control, String contextId) {
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(control, contextId);
 	}
+
+	/**
+	 * Asks the provider for the context id each time help is requested on the control and opens
+	 * that context. If the provider returns null, fallbackContextId is used, which must not be
+	 * null. An id without a registered context is not replaced by the fallback.
+	 * <p>
+	 * Use either this method or hookHelpListener on a control, and only once, because every
+	 * listener on the control answers the same request. Like hookHelpListener, this can only be
+	 * called from inside a running workbench.
+	 */
+	public static void hookDynamicHelpListener(Control control, final IContextIdProvider provider, final String fallbackContextId) {
+		final IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
+		control.addHelpListener(new HelpListener() {
+			public void helpRequested(HelpEvent event) {
+				String contextId = provider.getContextId();
+				if (contextId == null) {
+					contextId = fallbackContextId;
+				}
+				helpSystem.displayHelp(contextId);
+			}
+		});
+	}
 }
